The direction checks in the shared helper class only cope with one exact shape of input: a non-empty String array. A direction given as a plain String, such as the direction text on a bridge description, throws a ClassCastException. An empty parameter array throws an ArrayIndexOutOfBoundsException, and a null value throws a NullPointerException. Asking whether something is an import or export direction should never crash a request. Plain strings should be recognised as well, and any missing or unusable value should simply count as neither import nor export. Today's results for ordinary request arrays must stay the same.

Right now `isDirectionImport` and `isDirectionExport` cast their `Object` argument straight to `String[]` and read element zero. Both compare against a constant, `DIRECTION_IMPORT` or `DIRECTION_EXPORT`, through `equals`, so a null first element already gives false. Every other irregular input fails inside the cast or the index. A plain `String` fails the cast. An empty array fails the index. A null reference fails when it is dereferenced. The comment above the methods records this as intended behaviour. For a predicate that answers yes or no about a direction, throwing is the wrong answer.

The `Object` parameter type is a hint that callers hand over request parameter maps, where values come as `String[]`. The program also compares plain strings against `DIRECTION_IMPORT` directly; the bridge list probably sorts bridges by a `direction` field that is a String. That comparison is exactly what these helpers should offer, but today it cannot go through them because a String is not a `String[]`. The same value means the same thing in both shapes, so the helpers should accept both.

I want the unwrapping in one place. Both public methods will pass their argument to a small private method that turns it into the direction text, or null when there is none. For a `String[]` it returns the first element, or null when the array is empty. For a `String` it returns the string itself. For null or any other type it returns null. The public methods keep their `CONSTANT.equals(value)` form, so a null from the unwrapper still gives false without any extra branch. The unwrapper stays private because it is an internal step and should not join the public constants and helpers other classes depend on.

I considered two other shapes. One is catching `ClassCastException` and `ArrayIndexOutOfBoundsException` in each method and returning false. That turns a plain `"import"` into false instead of true, so the missing case is still wrong, and it relies on exceptions for ordinary control flow. The other is overloading the methods with a `String` parameter. A caller holding an `Object` would still go to the array version and still throw. The `instanceof` checks in one shared place cover every case the `Object` signature lets through.

I am deliberately not adding trimming or case folding. `new String[]{" Import"}` gives false today, and it will still give false. The task is to stop the crashes and accept the plain-string shape, not to loosen the matching. For the same reason only the first element of an array matters. A `String[]` such as `{"export", "import"}` gives export and not import, exactly as it does now. An `Object[]` that happens to hold strings is not a `String[]`. It will now give false for both checks instead of throwing, which fits "unusable value means neither".

Two examples make the difference concrete. With `new String[0]`, `isDirectionImport` currently throws an ArrayIndexOutOfBoundsException. Afterwards the unwrapper returns null, `"import".equals(null)` is false, and so the result is false. With the plain string `"import"`, the current cast throws a ClassCastException. Afterwards the unwrapper returns `"import"` and the method gives true, while `isDirectionExport` on the same value gives false. The ordinary case `new String[]{"export"}` gives true from `isDirectionExport` and false from `isDirectionImport`, both before and after.

The comment above the methods currently lists the exceptions as the contract. It has to be rewritten to describe the accepted shapes and the false result for everything else, and the new private method gets a short comment of its own. The method signatures, the constants and `getTempDirPath` stay as they are, so nothing that refers to this class needs to change. The class header still describes the helpers correctly.

A test should pin down the whole truth table for both methods. It should cover a single-element array of each direction, a plain string of each direction, null, an empty array, an array whose first element is null, an array with extra trailing elements, a non-matching string such as `"both"`, and an unrelated object such as an `Integer`. Only the five cases whose value or first element matches a direction give true, and no case throws.

@@ -45,16 +45,17 @@
 	
 	
 	/**
-	 * Expects a String array and checks only its first element: any other type throws
-	 * ClassCastException, an empty array throws ArrayIndexOutOfBoundsException, and a null first
-	 * element gives false because equals is called on the constant.
+	 * Accepts a direction either as a request parameter array (String[]), of which only the first
+	 * element is checked, or as a plain String. A null value, an empty array, a null first element
+	 * or a value of any other type counts as no direction, so both checks then give false instead
+	 * of throwing.
 	 */
 	public static boolean isDirectionImport(Object direction){
-		return DIRECTION_IMPORT.equals(((String[])direction)[0]);
+		return DIRECTION_IMPORT.equals(getDirectionValue(direction));
 	}
 	
 	public static boolean isDirectionExport(Object direction){
-		return DIRECTION_EXPORT.equals(((String[])direction)[0]);
+		return DIRECTION_EXPORT.equals(getDirectionValue(direction));
 	}
 	
 	/**
@@ -64,4 +65,22 @@
 	public static String getTempDirPath(){
 		return System.getProperty("java.io.tmpdir");
 	}
+	
+	/**
+	 * Extracts the direction text from a request parameter array or a plain String, or returns
+	 * null when there is none to read.
+	 */
+	private static String getDirectionValue(Object direction){
+		if (direction instanceof String[]) {
+			String[] values = (String[])direction;
+			if (values.length == 0) {
+				return null;
+			}
+			return values[0];
+		}
+		if (direction instanceof String) {
+			return (String)direction;
+		}
+		return null;
+	}
 }
